When the relay answers a download request with a retryable status and a Retry-After header, the download ignores the header and retries on its own fixed schedule. A busy relay is therefore asked again too early, and a file can use up all its attempts before the relay is ready.

Downloads should wait at least as long as the relay asks, whether it gives seconds or an HTTP date, but never more than one minute per retry on its account. The existing backoff stays the minimum, cancelling still works during the wait, and no connection is held open while waiting.

The download loop turns a status in `RetryPolicy.retryStatusCodes` into an `IOException` carrying only the text "Relay HTTP" and the code. The catch for `IOException` then calls `RelayClient.waitUntil(delays[currentAttempt], isCancelled)`. Nothing between these two points reads a response header, so the length of the pause depends only on how many attempts have stalled so far. A relay that says when it will be ready again is simply not heard.

This matters because the number of stalled attempts is limited. The check `currentAttempt >= 5` rethrows the error, so the sixth stalled failure ends the file. If the relay is overloaded for 40 seconds and the first delays are short, several of those attempts go to requests that the relay has already said it will refuse. The result is extra load on a busy server and a failed download that a little patience could have saved.

Suppose the relay answers 503, that this code is in the retryable set, that the header is `Retry-After: 30`, and that `delays[0]` is 1000. Under the present lines the worker pauses for 1000 ms and asks again, 29 seconds too early. Under the new lines `retryAfterMs` returns 30000, `maxOf(1000, 30000)` gives 30000, and the next request goes out when the relay expects it. If the same response carries no header, the helper returns 0 and the pause is 1000 ms, as it is now.

I take the larger of the two values instead of letting the header replace the schedule. A header of `Retry-After: 0`, or a date that has already passed, would otherwise turn the backoff into an immediate retry. The fixed schedule is the client's own protection against hammering the relay, and a server hint should only be able to lengthen it.

The header also needs an upper limit. A value of 3600 is legal, but a download that sits silent for an hour looks broken to the user. I cap the requested wait at 60000 ms, because rate limits often work in windows of about a minute. For 3600 seconds the worker therefore waits 60000 ms and tries again. With at most five stalled retries in a row, the header can hold up a stalled file for no more than five minutes.

One alternative is to fail at once when the relay asks for more than the limit. I decide against that because such a file gets its five retries today, and a relay may recover sooner than it predicted. Capping keeps those retries and spaces them further apart, so no file loses an attempt because of a large header value.

Another option is an exception type that carries the delay from the status check to the catch. A local variable is enough, because both places belong to the same pass of the loop. I declare `retryDelayMs` next to `written`, so it starts at 0 for every attempt, and a value from an earlier response cannot leak into a later failure that has nothing to do with it. If the connection drops before any status arrives, it is still 0 and the normal delay applies.

The header comes in two forms, and both deserve support. A value made only of digits is a number of seconds. A number too large for a `Long` is still a request to wait, so `toLongOrNull` falls back to `Long.MAX_VALUE`. I limit the seconds before multiplying by 1000, because multiplying first could overflow and turn a huge request into a negative one.

For the date form I use `getHeaderFieldDate` from `URLConnection`, which already parses HTTP dates and returns its default when it cannot. That avoids a hand-written parser and a new import. With a default of 0, an unreadable value is easy to recognise, and the helper treats it like a missing header instead of failing the download over a malformed hint.

A date is only useful relative to some clock, and the device clock may be wrong. If the response says `Date` 12:00:00 and `Retry-After` 12:00:45 while the phone already shows 12:02:00, subtracting the phone's time gives minus 75 seconds, so the hint would be lost. Subtracting the response's own `Date` gives 45000 ms, which is what the relay means. The helper therefore prefers the `Date` header and uses `System.currentTimeMillis()` only when that header is missing or unreadable.

The longer pause also changes where the wait should happen. At present `waitUntil` runs inside the catch, and `connection.disconnect()` follows only once `finished` has come back false, so the connection stays open during the whole pause. For a pause of up to a minute against an overloaded relay, that is the wrong order. I let the catch only compute `retryDelayMs`, and I wait in the `!finished` branch after the disconnect and after `received` takes the value of `written`.

Cancellation keeps working after that move, because `waitUntil` still gets `isCancelled`. Anything it throws on cancellation now passes outside the inner handler that disconnects and rethrows, but the connection is already closed by then, so nothing is left open. The worker thread does stay occupied for longer pauses. `TransferManager.transferExecutor` runs these workers, so it is still worth checking how many threads it has, since a small pool could keep other transfers queued for up to a minute per retry.

Two assumptions remain to be checked. The entries of `RetryPolicy.retryDelaysMs` are probably `Long`, since they go straight to `waitUntil` as milliseconds, and `maxOf` relies on that. The relay probably sends `Retry-After` in at least some of its busy responses; if it never does, the pause lengths do not change. Statuses outside the retryable set still end in an error without a retry, even if they carry the header, because the helper is only called inside the retryable branch.

Tests should use a local HTTP server and pin down the chosen pause for each form. A header of 2 seconds with a shorter scheduled delay should put at least 2 seconds between requests, while 0, a missing header and an unreadable text should all give the scheduled delay. The value 3600 should give 60000 ms, and a date 45 seconds after the response's `Date` should give 45000 ms whatever the local clock says. A last case should cancel during a long pause and check that no further request reaches the server.

@@ -68,6 +68,15 @@
     val second: Any?,
     val third: Any?
 ) : Runnable {
+    private companion object {
+        /**
+         * The longest wait that a relay can ask for through Retry-After before one retry. A file
+         * fails after five stalled retries in a row, so the header can hold up a stalled file for
+         * at most five minutes.
+         */
+        const val MAX_RETRY_AFTER_MS = 60000L
+    }
+
     // kind selects which background task this runnable performs
     override fun run() {
         // Values 0 to 4 pick specific jobs; every other value, including negative ones, runs
@@ -111,7 +120,9 @@
 
     /**
      * Downloads each relay file in list order, with resume, retry and SHA-256 verification, and
-     * collects the IDs of the files that completed.
+     * collects the IDs of the files that completed. When the relay answers with a retryable status
+     * and a Retry-After header, the next attempt waits at least as long as the header asks, up to
+     * MAX_RETRY_AFTER_MS.
      */
     private fun receiveFiles() {
         val files = first as List<RelayFile>
@@ -171,6 +182,9 @@
                         // Counts bytes through this attempt; when the attempt is retried, this
                         // value becomes the next received.
                         var written = received
+                        // The wait before the next attempt. It starts at 0 for every attempt, so a
+                        // Retry-After value never carries over to a later, unrelated failure.
+                        var retryDelayMs = 0L
                         val finished = try {
                             try {
                                 val responseCode = connection.responseCode
@@ -178,6 +192,9 @@
                                 // catch below handles them; any other non-2xx status throws
                                 // IllegalStateException through error(), which is not retried.
                                 if (responseCode in RetryPolicy.retryStatusCodes) {
+                                    // The header must be read here, while the response is still
+                                    // open; the backoff catch combines it with the fixed delays.
+                                    retryDelayMs = retryAfterMs(connection)
                                     throw IOException("Relay HTTP $responseCode")
                                 }
                                 if (responseCode !in 200..299) {
@@ -291,7 +308,10 @@
                                 // IOException.
                                 if (currentAttempt >= 5) throw error
                                 attempt = currentAttempt + 1
-                                RelayClient.waitUntil(delays[currentAttempt], isCancelled)
+                                // The relay can lengthen the scheduled delay but never shorten it.
+                                // For example, a delay of 1000 ms with "Retry-After: 30" waits
+                                // 30000 ms, and with "Retry-After: 0" it still waits 1000 ms.
+                                retryDelayMs = maxOf(delays[currentAttempt], retryDelayMs)
                                 false
                             }
                         } catch (error: Throwable) {
@@ -299,10 +319,13 @@
                             throw error
                         }
                         // On a retry, the connection is closed and the bytes written so far become
-                        // the offset for the next Range request.
+                        // the offset for the next Range request. The wait comes after the
+                        // disconnect, so a busy relay does not have to keep an idle connection open
+                        // for the whole pause.
                         if (!finished) {
                             connection.disconnect()
                             received = written
+                            RelayClient.waitUntil(retryDelayMs, isCancelled)
                             continue
                         }
 
@@ -392,6 +415,31 @@
             // not fail adds its ID to the set.
             TransferManager.dispatcher.execute(DismissTask(3))
         }
+    }
+
+    /**
+     * Returns how many milliseconds the relay asks to wait before the next attempt, limited to
+     * MAX_RETRY_AFTER_MS. The Retry-After header holds either a number of seconds or an HTTP date.
+     * The result is 0 when the header is missing, unreadable or already in the past.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val value = (connection.getHeaderField("Retry-After") ?: "").trim()
+        if (value.isEmpty()) return 0L
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request to wait, so it gets the limit. The
+            // seconds are limited before the multiplication, which therefore cannot overflow.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        // getHeaderFieldDate returns the default of 0 when the value is not a valid date.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return 0L
+        // The date is compared with the relay's own Date header, so a wrong device clock does not
+        // distort the wait. The device clock is used only when that header is missing or
+        // unreadable.
+        val sentAt = connection.getHeaderFieldDate("Date", 0L)
+        val now = if (sentAt > 0L) sentAt else System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     /**
